When the current user likes or unlikes a post in the forum lists, the screens change the post's like state, but nothing keeps the like counter in step. The liked flag is an int and the counter is text. Each screen must either leave a stale count next to a changed heart or parse and rewrite the text itself. A repeated or duplicated confirmation could count the same like twice. Each post item should be able to record a like or an unlike so that both the flag and the counter change together, exactly once per real change.

The item bean holds two separate pieces of like state. The `thumbUp` int is documented as 1 when the current user liked the post. The `thumbUpCount` String is the counter, shown verbatim as text. Both have plain setters, `setThumbUp(int)` and `setThumbUpCount(String)`, and nothing ties them together. The search screen decides which request to send with `listBean.getThumbUp() != 1` and hands the bean to the request method. Probably that method later calls `setThumbUp` and rebuilds the counter by hand, or does not touch the counter at all.

I see two weaknesses in that. First, every caller that wants a correct counter has to parse text, add or subtract one and format it back, and it has to get the corner cases right. Second, nothing stops the counter from moving twice for one logical change. If a confirmation is handled twice, or the user taps again before the first reply lands, a naive "+1" repeats. The bean knows whether the post is already liked, so it is the natural place to refuse a no-op.

I want one operation on the bean: "the current user now likes (or no longer likes) this post". It sets `thumbUp` to 1 or 0. It moves the counter by one in the same direction, and only when the state really changes. It reports whether anything changed so a screen can decide whether to redraw. I will call it `setThumbedUp(boolean)`. A small `isThumbUp()` will read `thumbUp == 1` as a boolean, and a `toggleThumbUp()` will flip the state and return the new one. That covers the tap handler in the search screen, which currently negates `getThumbUp() != 1` itself.

There is a shape the existing code seems to suggest: change `setThumbUp(int)` so it also adjusts the counter. I reject that. `setThumbUp` takes a raw int, and its current meaning is "store this value". A caller that restores saved state, or copies the value from a server reply that already carries the fresh counter, would then get the counter moved a second time. Keeping `setThumbUp` and `setThumbUpCount` unchanged means every existing line behaves as today. The combined update is an explicit new choice. I will add a short comment on `setThumbUp` saying that it leaves the counter alone and pointing to the new method.

The counter is text, and I cannot assume it is always a plain number. The comments say only that the flags come as text. The counter is probably decimal most of the time, but a server may send something else. So I parse strictly. After trimming, the text must consist only of the digits 0 to 9. Anything else means "not a plain number", and the counter text stays exactly as it was while the flag still flips. A sign, a decimal point, a suffix or spaces inside all fall under this rule. `Long.parseLong` would accept a leading '+' or '-', so I check the characters myself first. I still catch `NumberFormatException` for a digit string too long for a long. A `long` rather than an `int` leaves headroom without costing anything.

A missing counter is a separate case. If `thumbUpCount` is null or blank, the adapter today would print "null" or an empty string through its `"" + bean.getThumbUpCount()`. For the update I treat null or blank as 0. Liking such a post then yields "1", which is the truthful count from the user's point of view. Unliking can never go below 0, because I clamp with `Math.max(0, count - 1)`. So a post whose counter says "0" while `thumbUp` says 1, an inconsistent but possible server state, ends at "0" rather than "-1".

The parser lives in a private static helper, `parseCount`. It returns the value, or -1 for "not a plain number", and 0 for null or blank. I also expose the parsed value through `getThumbUpCountValue()`, documented as -1 when the text is not a plain non-negative decimal number. A screen that wants to compare or format the number itself then does not need its own parser. The String getter and setter stay, so the adapter's text binding is untouched.

On ordering inside `setThumbedUp`: I compare the wanted state with `isThumbUp()` first and return false if they match. Then I parse, flip `thumbUp` to 1 or 0, and rewrite `thumbUpCount` only if the parse gave a non-negative value. Because the guard uses `thumbUp == 1`, any value other than 1 counts as "not liked". That matches how callers already read the flag with `!= 1`, so the bean and the screens agree on what "liked" means.

Here is a concrete example. The post has `thumbUp` 0 and `thumbUpCount` "12". Today, calling `setThumbUp(1)` leaves the counter at "12" while the heart shows as liked. With the new method, `setThumbedUp(true)` returns true and leaves `thumbUp` 1 and `thumbUpCount` "13". Calling `setThumbedUp(true)` again returns false, and the counter stays "13". `setThumbedUp(false)` then returns true and gives `thumbUp` 0 and "12".

A second example covers non-plain text. With `thumbUp` 0 and a counter of " 7 ", the trimmed text parses to 7, and liking stores "8"; the surrounding spaces are not kept. With a counter like "1.2k", liking sets `thumbUp` to 1 and returns true, and the counter stays "1.2k" character for character, because guessing at such a format would be worse than leaving it. With a null counter, liking gives "1", and a following unlike gives "0".

`toggleThumbUp()` computes `!isThumbUp()`, passes it to `setThumbedUp` and returns it. Since the target always differs from the current state, the toggle always changes something. A screen can write `boolean liked = listBean.toggleThumbUp();` optimistically and call it again to roll back if the request fails. The rollback restores the previous flag and, for plain numbers, the previous counter, except when the counter was clamped at 0.

I am not doing the same for `concern`. It has no counter in this bean, so `setConcern` is already a complete update, and giving it similar helpers would be a different change. The class comment gets one sentence saying that the item can record the user's like together with the counter, and the field comments on `thumbUp` and `thumbUpCount` point to the new method. Nothing about the JSON shape changes. The fields, their types and names stay as they are, and the new methods are not bean properties that a reflection-based field mapper would touch, since such mappers probably work on fields.

A test should pin down several cases. Liking from 0 with "12" gives "13" and returns true. Repeating it returns false and leaves "13". Unliking from "0" stays "0". Null and blank counters turn into "1" after a like. Non-digit text such as "1.2k", "-3" and "+3" is left as is while the flag flips. A digit string longer than a long is treated as not a plain number. `toggleThumbUp` twice returns to the starting flag and counter. `getThumbUpCountValue` should return 12 for "12", 0 for null and -1 for "1.2k". Finally, `setThumbUp` and `setThumbUpCount` must still store exactly what they are given.

Existing callers keep compiling and keep getting what they get now. `getThumbUp()`, `getThumbUpCount()` and both setters are unchanged in signature and behaviour. The only new behaviour appears when a screen opts into `setThumbedUp` or `toggleThumbUp`.

@@ -6,6 +6,9 @@
  * One post of the forum lists (app/forum/listArticle and app/forum/search): author, texts,
  * counters, flags and preview pictures, plus whether the current user liked the post (thumbUp)
  * and follows its author (concern).
+ * <p>
+ * A like or unlike by the current user can be recorded with {@link #setThumbedUp(boolean)} or
+ * {@link #toggleThumbUp()}, which keep the like counter in step with the liked flag.
  */
 public class ForumListArticleItemBean {
     private int forumId;
@@ -22,10 +25,17 @@
     /** The post body, as HTML. */
     private String content;
     private String createTime;
+    /**
+     * The like counter as last known, normally plain decimal text. {@link #setThumbedUp(boolean)}
+     * moves it together with {@link #thumbUp} when it is a plain number.
+     */
     private String thumbUpCount;
     private String commentCount;
     private String clickCount;
-    /** 1 when the current user liked the post. */
+    /**
+     * 1 when the current user liked the post. Use {@link #setThumbedUp(boolean)} to change it
+     * together with the like counter.
+     */
     private int thumbUp;
     /** 1 when the current user follows the author. */
     private int concern;
@@ -87,6 +97,14 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * The like counter as a number: 0 when it is missing or blank, -1 when
+     * {@link #getThumbUpCount()} is not a plain non-negative decimal number.
+     */
+    public long getThumbUpCountValue() {
+        return parseCount(thumbUpCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -99,10 +117,51 @@
         return thumbUp;
     }
 
+    /**
+     * Stores the liked flag as given and leaves the like counter alone; see
+     * {@link #setThumbedUp(boolean)} to change both together.
+     */
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
     }
 
+    /** Whether the current user liked the post, i.e. {@link #getThumbUp()} is 1. */
+    public boolean isThumbUp() {
+        return thumbUp == 1;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves the like counter by one in the
+     * same direction. Does nothing when the post is already in the wanted state, so repeating
+     * the call does not count twice. A missing counter counts as 0, the counter never drops
+     * below 0, and a counter that is not a plain number is left as it is.
+     *
+     * @return true when the liked state changed
+     */
+    public boolean setThumbedUp(boolean thumbedUp) {
+        if (thumbedUp == isThumbUp()) {
+            return false;
+        }
+        long count = parseCount(thumbUpCount);
+        this.thumbUp = thumbedUp ? 1 : 0;
+        if (count >= 0) {
+            count = thumbedUp ? count + 1 : Math.max(0, count - 1);
+            this.thumbUpCount = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like as {@link #setThumbedUp(boolean)} does.
+     *
+     * @return true when the post is liked afterwards
+     */
+    public boolean toggleThumbUp() {
+        boolean thumbedUp = !isThumbUp();
+        setThumbedUp(thumbedUp);
+        return thumbedUp;
+    }
+
     public int getConcern() {
         return concern;
     }
@@ -137,6 +196,31 @@
 
     public List<PictureListBean> getPictureList() {
         return pictureList;
+    }
+
+    /**
+     * Reads a counter sent as text: 0 for null or blank, the value for plain decimal digits
+     * (surrounding spaces allowed), -1 for anything else.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One picture of the post. */
